The album jobs test only checks counts and cover ids. It never checks which photos an album actually holds, or in what order. A move that dropped the wrong item, or scrambled the order, would pass as long as the numbers came out right. Moving several items at once, and emptying an album completely, is not exercised at all. The tests should pin down the exact item list of every album they touch. They should also cover a move of every item from one album to another, so those jobs are checked by content and not only by totals.

The single test, createAddMoveCoverRenameAndReorder, walks one scenario from start to finish. It creates two albums, adds three photos, moves one item, sets a cover by hand, adds a fourth photo and reorders the albums. Along the way it reads photoCount and coverId, and once the photoId of winter's first item. What it never does is compare the full list that repo.listFolders returns for an album against the photos that should be in it.

That leaves a real hole. After the move, summer's count of 2 and its new cover p1 would still hold if the move had removed p1 and kept p0 while the cover logic picked some other photo. Likewise, after the fourth photo goes in, a count of 3 says nothing about whether the items are p1, p2 and p3. The count could also come from a stale p0 row that was never really moved out. Checking counts without content is the weakness I want to close.

First I need a way to compare item lists with photo lists as plain strings, in the same spirit as the existing aids helper that compares album order. AlbumItem.photoId is compared against "" + p.get(0).id in the present lines, so it is a string. I add two small static helpers next to aids. itemPids turns a list of AlbumItem into their photoId strings, in list order. pids turns a list of Photo into "" + photo.id strings. With both sides as List<String>, assertEquals gives a readable message on failure, listing both sequences. I avoid naming either helper ids, because the test already has a local List<Long> ids and the clash would only confuse readers.

In the existing test I sharpen three moments. Right after items is fetched from repo.listFolders(s), I assert that it equals pids(p.subList(0, 3)). That is p0, p1, p2 in the order they were added. The move that follows already relies on items.get(0) being p0, because winter's first photoId is then asserted to be p0. So the order check only makes that assumption explicit. After the move I assert that summer's items are exactly p1 and p2. I also assert that winter's coverId is p0, since an empty album taking in its first photo should probably get that photo as cover, just as summer got p0 from its first addPhotos. After the hand-picked cover survives update and the second addPhotos, I assert that summer holds p1, p2 and p3. The count of 3 already stands there, so this adds content on top of it without loosening anything.

Two examples show the difference. Suppose the move wrongly removed the second item instead of the first. Today summer would have 2 photos and could still report p1 as cover if the cover were taken from the old list's second item. With the new check, itemPids gives [p0, p2] against the expected [p1, p2], and the test fails. Now suppose addPhotos after the manual cover re-inserted p0 and skipped p3. The count would still be 3 and the cover still p2. The new check sees [p0, p1, p2] where [p1, p2, p3] is expected.

The second part is a new test, moveEveryItemKeepsPhotosAndOrder, for the case the scenario never reaches: moving every item of an album at once. It adds three photos, creates albums "From" and "To", and puts all three into From, checking both count and item list. It then calls addItems on To with From's full folder list, the same call shape the existing test uses for a single item. Afterwards From should report 0 photos and an empty folder list. To should report 3 photos, cover p0, and items p0, p1, p2 in their old order.

Edge cases I consider here are these. Moving the full list rather than a sublist exercises whatever loop or batch statement addItems probably runs, where off-by-one mistakes would show. Emptying an album exercises the cover recalculation when no photo is left. I deliberately do not assert what From's coverId becomes, because nothing in these lines fixes that value, and guessing it would make the test brittle rather than sharp. I also check that photo(ids.get(2)).source still reads "al" and that Album.getPhotosAlbum().photoCount is 3. A move should only change which album holds a photo, not whether it is an album photo or how many there are in total.

I keep the new test independent of the big one so that a failure points straight at bulk moves. I also leave the existing scenario's order and every existing assertion untouched. Nothing is loosened: each count, cover and order check that stands today still stands, and the additions only narrow what passes. No production code changes, and only names that already appear in the test are called: repo.listFolders, addItems, addPhotos, Album.findById, photo, photos, newAlbum and Album.getPhotosAlbum. assertTrue comes from the org.junit.Assert static import that is already there, so no import changes are needed.

What the tests should pin down afterwards is this: every album's exact content after each add and move; that a single-item move takes the chosen item and no other; that an empty album receiving a photo takes it as cover; and that a move of all items keeps their order and leaves the source empty.

@@ -27,6 +27,28 @@
         return aids;
     }
 
+    /**
+     * Collects the photo ids of album items in list order, as the strings they are stored as.
+     */
+    private static List<String> itemPids(List<AlbumItem> items) {
+        List<String> pids = new ArrayList<>();
+        for (AlbumItem item : items) {
+            pids.add(item.photoId);
+        }
+        return pids;
+    }
+
+    /**
+     * Turns photos into the id strings album items carry, so item lists compare directly.
+     */
+    private static List<String> pids(List<Photo> photos) {
+        List<String> pids = new ArrayList<>();
+        for (Photo photo : photos) {
+            pids.add("" + photo.id);
+        }
+        return pids;
+    }
+
     @Test
     public void createAddMoveCoverRenameAndReorder() throws Exception {
         List<Long> ids = addPhotos(4, CAMERA, T, 0, 0);
@@ -48,6 +70,8 @@
         assertEquals("al", photo(ids.get(0)).source);
 
         List<AlbumItem> items = repo.listFolders(s);
+        // The album holds exactly the three added photos, in the order they went in.
+        assertEquals(pids(p.subList(0, 3)), itemPids(items));
         // Moving summer's first item to winter drops summer to 2 photos, and its cover moves on to
         // p1 because the old cover left.
         Album.findById(winter.id).addItems(s, items.subList(0, 1));
@@ -56,6 +80,9 @@
         assertEquals("" + p.get(1).id, s.coverId);
         assertEquals(1, Album.findById(winter.id).photoCount);
         assertEquals("" + p.get(0).id, repo.listFolders(Album.findById(winter.id)).get(0).photoId);
+        // Only the moved item left summer, and winter took its one photo as cover.
+        assertEquals(pids(p.subList(1, 3)), itemPids(repo.listFolders(s)));
+        assertEquals("" + p.get(0).id, Album.findById(winter.id).coverId);
 
         // A cover chosen by hand holds through update() and a later addPhotos: 3 photos, cover
         // still p2.
@@ -68,6 +95,7 @@
         assertEquals("Summer 2021", s.title);
         assertEquals(3, s.photoCount);
         assertEquals("" + p.get(2).id, s.coverId);
+        assertEquals(pids(p.subList(1, 4)), itemPids(repo.listFolders(s)));
 
         List<Album> albums = Album.listAll();
         // Swapping places 2 and 3 and then numbering sortIndex from 1 gives each album its own
@@ -80,4 +108,31 @@
         assertEquals(Arrays.asList("1", "2", winter.albumId, summer.albumId), aids(Album.listAll()));
         assertEquals(4, Album.getPhotosAlbum().photoCount);
     }
+
+    @Test
+    public void moveEveryItemKeepsPhotosAndOrder() throws Exception {
+        List<Long> ids = addPhotos(3, CAMERA, T, 0, 0);
+        sync();
+        List<Photo> p = photos(ids);
+        Album from = newAlbum("From"), to = newAlbum("To");
+        from.addPhotos(p);
+        Album f = Album.findById(from.id);
+        assertEquals(3, f.photoCount);
+        assertEquals(pids(p), itemPids(repo.listFolders(f)));
+
+        // Moving every item at once leaves the source album empty and lands all three photos in
+        // the target in their old order, with the first of them as the target's cover.
+        Album.findById(to.id).addItems(f, repo.listFolders(f));
+        assertEquals(0, Album.findById(from.id).photoCount);
+        assertTrue(repo.listFolders(Album.findById(from.id)).isEmpty());
+        Album t = Album.findById(to.id);
+        assertEquals(3, t.photoCount);
+        assertEquals("" + p.get(0).id, t.coverId);
+        assertEquals(pids(p), itemPids(repo.listFolders(t)));
+
+        // A move only changes which album holds a photo, so the photos stay album photos and the
+        // total behind the photos album does not change.
+        assertEquals("al", photo(ids.get(2)).source);
+        assertEquals(3, Album.getPhotosAlbum().photoCount);
+    }
 }
